Event progress rows break on incomplete handling records. If a record's reporting time is missing, the row crashes. A time that ends in "T", or that is too short after the split, also crashes the row. A time without a "T" leaves the recycled row showing the previous record's time. The images have a similar problem: a null entry or one with a blank URL can crash the bind, become the cover, or be passed to the image viewer. Every record should bind safely and show only its own time. The cover and the viewer should use only images that have a real URL.

The holder's bindData sets the time through setTimeText, sets the name and message, and picks a cover from getHistoryImgUrl. It chooses one of three role icons, loads the cover with Glide and then posts the height adjustment. Most of that is fine with odd data, because setText and setImageResource take whatever they get. The two places that assume well-formed records are setTimeText and the image handling.

setTimeText first calls reportingTime.contains("T"). A record with no reporting time therefore throws a NullPointerException before anything else in the row is bound. When the value contains "T", the method splits on "T" and builds "after\nbefore" only when the split has more than one part. Otherwise `time` stays as the empty string. Either way it then applies a colour span from 0 to 9, unconditionally. SpannableStringBuilder rejects a span whose end lies past its length, so every case where `time` is shorter than nine characters throws.

Some concrete values show how this plays out today. "2023-05-06T14:30:00" gives "14:30:00\n2023-05-06". That is nineteen characters, the span covers the time and the newline, and the row looks right. "2023-05-06T" splits into just ["2023-05-06"], because Java drops trailing empty strings. `time` stays empty and setSpan(0, 9) throws. The plain value "T" splits into an empty array and ends the same way. "03T9" gives "9\n03", only four characters, and throws too. A value with no "T" at all, such as "2023-05-06", skips the whole block. tvTime keeps whatever the recycled holder showed for an earlier record, so the row shows the wrong time without any error.

What I want from setTimeText is this. An empty or null value clears tvTime. A value that does not yield a part after the "T" shows what it does have, on one line. A value that does split keeps today's two-line layout. The colour span never reaches past the end of the text. I check for null and empty with TextUtils.isEmpty, which needs a new android.text.TextUtils import. After that I still split with split("T") rather than split("T", 2). That keeps today's output for values with several "T" characters, where only the first two parts were ever shown. If the split has fewer than two parts, I show split[0] when there is one and clear the view when the array is empty. A value without "T" comes back whole as split[0], so "2023-05-06" is now shown as-is. "2023-05-06T" now shows "2023-05-06", the date part alone and without the dangling "T". "T" clears the view.

For the span I keep the existing end of 9 but clamp it with Math.min(9, sp.length()). The usual case keeps exactly the colouring it has today, "14:30:00" plus the newline. I considered computing the end from the length of the part after the "T". That would recolour longer time strings differently from today, and the task is about not crashing, not about restyling. For "03T9" the text is "9\n03", the span covers 0 to 4 and the row renders. "T10:00" splits into "" and "10:00", which gives "10:00\n" of six characters and a span of 0 to 6. I leave the deprecated getColor call as it stands.

The doc comment on setTimeText currently promises that values without "T" leave tvTime untouched. That is exactly the behaviour I am removing, so I rewrite the comment to state the new rules. The header at the top of the file describes "a two-line time". I amend it to say the time is two lines only when there is something after the "T".

The image block has the same kind of weakness. It checks that the list is non-null and non-empty and then calls get(0).getImgUrl() directly. A null first entry throws during bind. A first entry with a null or blank URL becomes the cover, and the cover is then passed through resolveUrl and on to Glide. resolveUrl probably prefixes a host, and it may not expect null. The click listener walks the whole list and calls bean.getImgUrl() on every entry, so one null entry anywhere crashes the tap. Blank URLs are resolved and handed to ImageActivity as pages that cannot load.

I want the cover to be the first image that has a usable URL. By usable I mean a non-null bean whose URL is non-null and not blank after trimming. The viewer should receive only usable images, in their original order. If no image is usable, the row should behave exactly like a row with no images: coverUrl becomes "" and the click listener is cleared. That part of the recycling guarantee in the existing comment still holds.

Two small helpers in the holder do this. One returns the first usable raw URL, or "" when there is none. The other builds the resolved list from the usable entries. Both share a single usability check, so the cover and the viewer can never disagree about which entries count. I return the raw URL for the cover, not a trimmed one. That way the string passed to resolveUrl is the same one the code passes today whenever the first image was already valid.

bindData then sets coverUrl from the first helper and installs the listener only when coverUrl is non-empty. The else branch no longer needs to assign "", because the helper already returned it. The listener still reads the record's list at click time, as the current comment describes, but now goes through the filtering helper. The list cannot be empty when the listener exists, but I still guard the ImageActivity.start call with an emptiness check. The list is read at click time, and I would rather do nothing than open the viewer with no pages. Index 0 now means the first usable image, which is also the cover, so the cover and the first page of the viewer match.

As an example, take a record whose list is [null, {imgUrl: " "}, {imgUrl: "a.jpg"}, {imgUrl: "b.jpg"}]. Today bind throws at get(0).getImgUrl(). With the change the cover is "a.jpg" and a tap opens the viewer with the resolved "a.jpg" and "b.jpg" at index 0. A list of [{imgUrl: null}] today gives a null coverUrl, passed to resolveUrl. With the change it gives "", the listener is cleared, and the Glide call receives resolveUrl("") just as a record without images does today.

Other parts of the row stay as they are. The state switch already has a default branch. setText copes with a null name or message. adjustItemHeight measures whatever text tvContent holds when the post runs, and a line count of 0 before layout simply gives the default height. The adapter is still built with just a Context. EventProgressDialog creates it that way, and nothing about its construction or data type changes.

Tests should pin down the time outcomes: null and "" clear tvTime; "2023-05-06" shows unchanged; "2023-05-06T" shows "2023-05-06"; "T" clears; "03T9" shows "9\n03" with the span ending at 4; and "2023-05-06T14:30:00" keeps "14:30:00\n2023-05-06" with the span ending at 9. Binding a row with a time, then rebinding it with a record whose time has no "T", must replace the old text. For images, the tests should cover a null list, an empty list, a list with null beans and blank URLs before a valid one, and a list with nothing usable. In each case the cover must match the first usable entry, and the click behaviour must match the filtered list.

@@ -1,7 +1,8 @@
 /*
- * Renders event handling records as rows, each with a role icon chosen by state, a two-line time,
- * the handler's name and message, and the first attached image as a cover. Tapping the cover opens
- * ImageActivity with every image attached to that record. Because a message can wrap, each bind
+ * Renders event handling records as rows, each with a role icon chosen by state, the time (two
+ * lines when the reporting time has a "T" with something after it, one line otherwise), the
+ * handler's name and message, and the first usable attached image as a cover. Tapping the cover
+ * opens ImageActivity with every usable image attached to that record. Because a message can wrap, each bind
  * ends by measuring tvContent's line count after layout and resizing the row container to fit.
  */
 package app.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +98,39 @@
 
         }
 
+        /**
+         * Returns the raw URL of the record's first usable image, or an empty string when the record
+         * has no images or none of them carries a URL.
+         */
+        private String firstImageUrl(EventHandleRecord record) {
+            if (record.getHistoryImgUrl() == null) {
+                return "";
+            }
+            for (ImageUrlBean bean : record.getHistoryImgUrl()) {
+                if (isUsableImage(bean)) {
+                    return bean.getImgUrl();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Resolves the URLs of the record's usable images, in their original order. Null entries and
+         * entries with a missing or blank URL are skipped.
+         */
+        private ArrayList<String> collectImageUrls(EventHandleRecord record) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (record.getHistoryImgUrl() == null) {
+                return urls;
+            }
+            for (ImageUrlBean bean : record.getHistoryImgUrl()) {
+                if (isUsableImage(bean)) {
+                    urls.add(resolveUrl(bean.getImgUrl()));
+                }
+            }
+            return urls;
+        }
+
         @Override
         public void bindData(int position) {
 
@@ -104,21 +139,20 @@
             tvTitle.setText(record.getRealName());
             tvContent.setText(record.getHandleMessage());
 
-            // coverUrl is a holder field: a row without images clears it and the click listener, so a
-            // recycled holder neither loads nor opens the previous row's pictures.
-            if (record.getHistoryImgUrl() != null && record.getHistoryImgUrl().size() > 0) {
-                coverUrl = record.getHistoryImgUrl().get(0).getImgUrl();
-                // The listener reads the record's full image list at click time and resolves each
-                // URL, then opens ImageActivity at index 0, the first image.
+            // coverUrl is a holder field: a row without usable images clears it and the click
+            // listener, so a recycled holder neither loads nor opens the previous row's pictures.
+            // Null entries and entries with a missing or blank URL never become the cover.
+            coverUrl = firstImageUrl(record);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                // The listener reads the record's image list at click time, keeps only usable URLs
+                // and resolves each one, then opens ImageActivity at index 0, the cover image.
                 imgEvent.setOnClickListener(v -> {
-                    ArrayList<String> bannerList = new ArrayList<>();
-                    for (ImageUrlBean bean : record.getHistoryImgUrl()) {
-                        bannerList.add(resolveUrl(bean.getImgUrl()));
+                    ArrayList<String> bannerList = collectImageUrls(record);
+                    if (!bannerList.isEmpty()) {
+                        ImageActivity.start(getContext(), bannerList, 0);
                     }
-                    ImageActivity.start(getContext(), bannerList, 0);
                 });
             } else {
-                coverUrl = "";
                 imgEvent.setOnClickListener(null);
             }
 
@@ -146,25 +180,36 @@
 
         /**
          * Splits the reporting time at "T" and shows the part after it on the first line and the
-         * part before it on the second, e.g. "A T B" becomes "B" over "A". Values without "T"
-         * leave tvTime untouched.
+         * part before it on the second, e.g. "A T B" becomes "B" over "A". A value without "T", or
+         * with nothing after it, is shown on one line as the part before the "T"; a missing or
+         * empty value clears tvTime, so a recycled holder never keeps the previous row's time.
          */
         private void setTimeText(String reportingTime) {
-            if (reportingTime.contains("T")) {
-                String[] split = reportingTime.split("T");
-                String time = "";
-                int length = split.length;
-                if (length > 1) {
-                    if (split.length > 1) {
-                        time = String.format("%s\n%s", split[1], split[0]);
-                    }
-                }
-                SpannableStringBuilder sp = new SpannableStringBuilder(time);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_8A9199));
-                // Colours characters 0 to 8, which begin with the part taken from after the "T".
-                sp.setSpan(colorSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textView的显示颜色
-                tvTime.setText(sp);
-            }
+            if (TextUtils.isEmpty(reportingTime)) {
+                tvTime.setText("");
+                return;
+            }
+            String[] split = reportingTime.split("T");
+            if (split.length < 2) {
+                // No "T", or nothing after it: show what precedes it, or clear for a bare "T".
+                tvTime.setText(split.length == 1 ? split[0] : "");
+                return;
+            }
+            String time = String.format("%s\n%s", split[1], split[0]);
+            SpannableStringBuilder sp = new SpannableStringBuilder(time);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_8A9199));
+            // Colours characters 0 to 8, which begin with the part taken from after the "T", or the
+            // whole text when it is shorter than that.
+            int spanEnd = Math.min(9, sp.length());
+            sp.setSpan(colorSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textView的显示颜色
+            tvTime.setText(sp);
+        }
+
+        /**
+         * An image can be shown only when the entry exists and its URL is neither null nor blank.
+         */
+        private boolean isUsableImage(ImageUrlBean bean) {
+            return bean != null && bean.getImgUrl() != null && !TextUtils.isEmpty(bean.getImgUrl().trim());
         }
 
     }
